The list of trend places shows only each place's bare name. Twitter's list of trend places can hold several places with the same name, such as two cities called Valencia in different countries, or a country and a town that share a name. Those rows look identical, so a user cannot tell which one they are choosing and may save trends for the wrong place. When a name is shared, the row should show enough extra detail to tell the places apart. Names that are unique should appear exactly as they do now, and order and selection should not change.

Right now `newInstance` fills `names[i]` with `locations.get(i).getName()` and `woeids[i]` with the matching woeid. The list adapter in `onActivityCreated` then shows those strings as they are, using `simple_list_item_single_choice`. The woeid array is what makes rows distinct internally: the check-mark loop compares `woeids[i]` with the saved woeid, and `onListItemClick` saves `woeids[position]`. The user never sees the woeid, though, only the name. When two `Location` entries share a name, the two rows show the same text with nothing else to tell them apart. The user has to guess, and a wrong guess quietly switches the search screen to another city's trends.

Take two locations named "Valencia", one with country name "Spain" and one with "Venezuela". Today both rows read "Valencia". After the fix they should read "Valencia (Spain)" and "Valencia (Venezuela)". A place called "London" that appears only once should still read "London", and so should every other unique name. Most of the list, including the worldwide entry, should look exactly as before.

The country is not always enough. A country and a town inside it can share a name, so both entries carry the same country name and "X (X)" would still be ambiguous. The second step is to add the place type the `Location` carries through `getPlaceName()`. That value is probably something like "Country" or "Town", giving labels such as "Panama (Panama, Country)" and "Panama (Panama, Town)". An empty country name, which the worldwide-style entries probably have, must not produce a dangling " ()". Whatever builds the qualifier therefore skips empty or null parts and leaves the bare name when nothing is left.

The labels have to be built where the whole list is available, because whether a name needs a qualifier depends on the other entries. `newInstance` is the natural place. It already walks the `ResponseList<Location>`, and it is the only code that has the `Location` objects. `onActivityCreated` only gets the strings back from the arguments. I count occurrences of each plain name in one pass. In a second pass I count occurrences of each name-plus-country label, which tells me whether the country alone settles the ambiguity. Then the existing index loop builds each row's text from those counts. I keep the two parallel arrays, the fill-by-index loop and the argument keys `place_names` and `place_woeids` as they are. The only difference is what string goes into `names[i]`. The alignment comment stays true because both arrays are still filled at the same index from the same `Location`.

I considered always appending the country to every row. That is simpler, but it changes every unique name, clutters the list, and looks odd for entries with no country. It would also change what the rest of the app and the existing test see for places that were never ambiguous. Adding detail only where a name collides fixes the actual problem and leaves everything else unchanged.

Another option is to disambiguate at display time with a custom adapter. That would mean carrying the country and type through the bundle as more parallel arrays, which adds state to keep aligned and to save with the fragment, all for a string that can be settled once when the fragment is created. Computing the final label once keeps `onActivityCreated` as it is, apart from its comment, which now says that it lists labels rather than plain names.

The counting uses a small helper that increments a `Map<String, Integer>`, written in the pre-Java-8 style so it matches the rest of the file. That needs `java.util.HashMap` and `java.util.Map` imports. `HashMap` accepts a null key, so a location with no name is counted instead of crashing the fragment. The qualifier helper takes varargs details and joins the non-empty ones with ", " inside parentheses. `label` asks for the plain name first, then the name with country, then the name with country and place type, returning the first one whose count shows it is unique. If even the third form collides, meaning same name, same country and same type, the row still carries the fullest label available. Nothing more can be derived from `Location` at that point, and the woeid still keeps the selection correct.

Selection is unaffected by any of this. The check-mark loop matches on `woeids[i]`, never on the text, so a previously saved woeid still checks the right row, and only that row even when the labels differ. `onListItemClick` still reads `woeids[position]`, still clears `_search_memo_data_saved_time` only when the woeid changes, and still finishes the activity. The order of rows is the order of the response, so position-to-woeid mapping is unchanged. The search screen probably only reads the saved woeid, never the label, so nothing stored changes format.

The file's header comment describes what the list shows, so I extend it to say that names shared by several places carry their country, and if needed their place type. The `newInstance` Javadoc gets the same detail in its parameter description. That way the stated contract matches what the fragment now displays.

A test should feed a response with two same-name places in different countries and check that the two rows read with their countries. It should include a country and a town with the same name and country and check that the place type appears. It should check that a unique name and an entry with an empty country stay bare. It should also check that `place_woeids` stays index-aligned with the new labels, so tapping "Valencia (Venezuela)" saves the Venezuelan woeid. The existing test that looks up the fragment's `ListView` by tag keeps working, because the list, its choice mode and the checked row are built the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of the trend places passed in at creation. Names and woeids travel as
- * parallel arrays in the arguments, so one list position indexes both. A tap saves that place's
- * woeid and closes the activity.
+ * Shows a single-choice list of the trend places passed in at creation. Labels and woeids travel as
+ * parallel arrays in the arguments, so one list position indexes both. A label is the place name,
+ * followed by its country, and if needed its place type, only when several places share that name.
+ * A tap saves that place's woeid and closes the activity.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -16,6 +17,9 @@
 import twitter4j.Location;
 import twitter4j.ResponseList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Trend places fragment: lists the places that have trends, and the tapped place becomes the
  * trends location of the search screen
@@ -28,16 +32,27 @@
     /**
      * Create instance of this fragment
      *
-     * @param locations Available trend places
+     * @param locations Available trend places; places sharing a name are listed with their country
      * @return New instance of this fragment
      */
     public static TrendsFragment newInstance(ResponseList<Location> locations) {
+        // How many places carry each name, so only names that are shared get a qualifier
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Location location : locations) {
+            increment(nameCounts, location.getName());
+        }
+        // How many places carry each name with country, to tell whether the country is enough
+        Map<String, Integer> countryCounts = new HashMap<>();
+        for (Location location : locations) {
+            increment(countryCounts, withCountry(location));
+        }
+
         // The two arrays are filled at the same index from the same Location, so they always have
         // equal length and stay aligned.
         String[] names = new String[locations.size()];
         int[] woeids = new int[locations.size()];
         for (int i = 0; i < locations.size(); i++) {
-            names[i] = locations.get(i).getName();
+            names[i] = label(locations.get(i), nameCounts, countryCounts);
             woeids[i] = locations.get(i).getWoeid();
         }
 
@@ -51,6 +66,45 @@
         return fragment;
     }
 
+    /**
+     * Row text of a place: its name, qualified only when another place has the same name
+     */
+    private static String label(Location location, Map<String, Integer> nameCounts,
+            Map<String, Integer> countryCounts) {
+        String name = location.getName();
+        if (nameCounts.get(name) < 2) {
+            return name;
+        }
+        String label = withCountry(location);
+        if (countryCounts.get(label) < 2) {
+            return label;
+        }
+        // Same name in the same country, such as a country and a town: add the place type
+        return qualify(name, location.getCountryName(), location.getPlaceName());
+    }
+
+    private static String withCountry(Location location) {
+        return qualify(location.getName(), location.getCountryName());
+    }
+
+    /**
+     * Name followed by the non-empty details in parentheses, or the bare name if there are none
+     */
+    private static String qualify(String name, String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(builder.length() == 0 ? " (" : ", ").append(detail);
+            }
+        }
+        return builder.length() == 0 ? name : name + builder + ")";
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,7 +113,7 @@
         // Kept in a field because onListItemClick maps a tapped position back to its woeid.
         woeids = getArguments().getIntArray("place_woeids");
 
-        // List of places, the current one checked
+        // List of place labels, the current one checked
         setListAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
